A user's e-mail configuration that has been logically deleted cannot be looked up directly by its composite id. The id search skips inactive rows, and the only search that includes them returns every configuration without a limit. We want to fetch one configuration by composite id whether or not it is inactive, so that it can be inspected or restored. Existing searches must behave as they do today.

The constructor that takes an IDCompuestoDAO chains to this(new EstadoDePaginador(1,1)) and then adds two AND conditions, one for the id and one for the server id. It offers no say over the baja logica condition, and the one-argument paginator constructor probably applies it by default; that is worth confirming before relying on it. On the other side, buscarTodosConInactivos() passes false with a paginator of (Integer.MAX_VALUE, 1), so it drops the condition but also has no id and no practical limit. Nothing in between lets a caller ask for one particular row regardless of its state.

A caller could start from buscarTodosConInactivos() and attach the id conditions by hand. That repeats the two-part matching outside this class, makes it easy to forget the server id, and leaves the limit at Integer.MAX_VALUE for what is a single-row lookup. I prefer to give the composite id constructor a variant with the same boolean the paginator constructor already accepts, and let the existing one delegate to it with true. The matching then lives in one place, and a static factory named after buscarTodosConInactivos gives callers the inactive-inclusive form in the vocabulary they already know.

Take a composite id with id 15 and server id 2 whose row is logically deleted. Today the composite id constructor builds a criterion limited to one result that requires id 15 and server 2 and, assuming the default filter, a NULL baja logica, so the row is not found. With the new factory the paginator is still (1,1) and both id conditions are the same, but false is passed, so the baja logica condition is absent and the row can match. If the same row is active, both routes select it.

The delicate part is leaving the current constructor alone in effect. Passing true explicitly should equal what the one-argument paginator constructor does, with the id conditions still added after the paginator constructor returns and in the same order. A null id keeps failing with a NullPointerException at getId, in the new route as well, and I see no reason to soften that here. AdministradorDeCorreoElectronico calls buscarTodos() without arguments and then narrows by user, so it does not pass through the constructor I am touching. The no-argument buscarTodosConInactivos() keeps its unlimited paginator, since callers that want the whole set still need it.

A test should store one active and one logically deleted configuration. It should pin down that the existing composite id search finds only the active one, that the new search finds each of them by its own id, and that a matching id with a different server id finds nothing. That last case matters because both parts of the key have to hold even when the state of the row is ignored.

@@ -76,9 +76,19 @@
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// Lookup by composite id keeps the baja logica filter on by default, so an inactive row
+		// is not found unless a caller passes false.
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Selects the single row with the given composite id. With incluirFiltroPorBajaLogica in false
+	 * the row is found even when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both parts of the composite id must match, each joined with AND; a null idDeEntidad
-		// fails with NullPointerException at getId before any condition is added.
-		this(new EstadoDePaginador(1,1));
+		// fails with NullPointerException at getId before any id is compared.
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -162,6 +172,15 @@
 		// Passing false skips the baja logica condition, so logically deleted rows are returned
 		// along with active ones, with no result limit.
 		return new CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Returns a criterion restricted to one composite id with a limit of one result, which matches
+	 * the row whether it is active or logically deleted.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Only the baja logica condition is left out; both parts of the id are still required.
+		return new CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO(id, false);
 	}
 	
 	// endregion
